Goat's parcel code spells out the same layout by hand for every nullable enum and every nullable list. Each of the three enums and three lists has its own copy of the presence flag logic when written and another when read. A slip in any one copy shifts every later read, and it is hard to spot among near-identical blocks. The enum layout and the list layout should each be stated once for writing and once for reading, and used by all six fields. The parcel contents, the values read back and the failures on bad data must stay exactly as they are.

The write side handles status, type and functionType with three when blocks that differ only in the property they mention. Each writes 0 for null, or 1 followed by the constant name. The lists popularMessages, tagWrappers and chats get three more blocks, which write 0 for null, or 1, then the size, then each element. That is six blocks for only two layouts.

The read side mirrors this with six more expressions. Each enum reads an int, gives null for 0, and otherwise passes readString()!! to its own valueOf. Each list reads an int, gives null for 0, and otherwise fills an arrayListOf by repeating as many times as the next int says. To check that the two sides agree, one has to compare every block with its counterpart.

The cost comes from the parcel itself. It is a plain sequence of values without field names, so nothing detects a missing flag or size at the point where it goes missing. If the chats block lost its size, for example, the reader would take the first int-sized piece of the first chat as the count. The failure would then show up somewhere else, or as wrong data with no failure at all.

So I want one function that writes a nullable enum and one that reads it, and the same pair for lists. With writeNullableEnum next to readNullableEnum, and writeNullableList next to readNullableList, the agreement between the two sides can be checked in two short pairs. What remains in writeToParcel and createFromParcel is mostly the order of the fields, which is the part specific to Goat.

The layout must not move by a single int. GCFeedPost calls goat.writeToParcel(parcel, flags) on its own parcel, so a goat is embedded in a larger record, and an extra or missing value would also shift whatever the post reads afterwards. GoatImageShareDialog fetches a goat with getParcelable under "extra_goat", so it depends on the same round trip.

That rules out the platform's ready-made list methods. Parcel.writeTypedList marks a null list with -1 instead of a separate 0 flag, and it puts a presence marker before each element. It would be shorter, but it is a different format. Sending enums by ordinal is out for the same reason, and it would also tie the data to the declaration order of the constants.

Generating the whole Parcelable implementation is the other obvious route, since the parcelableCreator call for IGoat.PopularMessage suggests that the parcelize plugin is already in use. I would rather not do that here. The generated layout is probably not identical to this one, and the hand-written Creator would have to give way. Small helpers remove the repetition and leave both of those alone.

For enums, the writer can accept Enum<*>?, because it only needs the name property. The reader has to know the concrete type, so it takes a reified parameter and calls enumValueOf from the standard library. The call sites name the type, as in readNullableEnum<IGoat.Status>(), which keeps the constructor arguments as readable as they are now. A reified parameter requires an inline function, and the helper is small enough for that to be harmless.

For lists, I pass the element work in as a lambda instead of asking for a Parcelable bound or a Creator argument. The call sites then keep the very calls they make today: it.writeToParcel(parcel, flags) on one side, and GoatXTag.CREATOR.createFromParcel(parcel) or its equivalent on the other. The helpers assume nothing about how the element types declare their creators. Both are inline as well, so the lambdas cost no function objects.

Take chats with two elements. Today the block writes 1, then 2, then lets each chat write itself, and the reader sees a nonzero flag, reads 2 and calls Chat.CREATOR twice. With the helpers, writeNullableList writes 1, then items.size, which is 2, then runs the lambda for both chats. readNullableList reads the flag, reads 2 into size and calls the lambda twice, so both the sequence and the resulting list match.

The smaller cases matter just as much. An empty popularMessages writes 1, 0 today and reads back as an empty list, while a null one writes a single 0 and reads back as null. In the new reader, a flag of 0 returns null before any size is read, and a size of 0 makes repeat do nothing, so the two stay distinct. A null functionType likewise stays a single 0 with no string after it.

Failures have to stay the same too. If the flag is nonzero but the string is null, readString()!! throws NullPointerException now, and the reader keeps that expression. If the string is not a constant of the enum, valueOf throws IllegalArgumentException, and enumValueOf does the same. I don't want to soften either into null, because that would hide a misaligned parcel. The remark that an unknown name throws moves to the enum reader, where it applies to all three fields.

I leave isConfirmed, userCount and messageCount as they are. Their payload is a single int, and isConfirmed also has its own conversion between a Boolean and 1 or 0, so they fit neither of the two layouts. The helpers are private to the file, which means no caller gains a new name to depend on. The opening comment should also say where the enum and list layouts now live, since it is the place that warns about keeping both sides in step.

A test should write a goat to a Parcel, follow it with a marker int, rewind with setDataPosition(0), read the goat through CREATOR and check that the marker comes next. It should cover each enum as null and as set, and each list as null, empty and holding two elements. Because a round trip alone would pass if both helpers changed together, one case should also read the raw ints and strings and pin the 0, the 1 with a name, and the 1 with a size. A last case should check that an unknown enum name still throws.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. Nullable non-string values carry an int presence flag first, and lists also carry their
  * size. Both methods must change together, because adding, dropping or reordering a field on one
- * side shifts every later read.
+ * side shifts every later read. The layouts of nullable enums and lists are held by the write and
+ * read helpers at the end of the file, and each pair must change together too.
  */
 package plus.adaptive.bridelin.data.model.goat
 
@@ -69,29 +70,9 @@
                 parcel.writeInt(if (isConfirmed) 1 else 0)
             }
         }
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // Enums travel by constant name and come back through valueOf, which throws if the
-                // name is not a constant of that enum.
-                parcel.writeString(status.name)
-            }
-        }
-        when (type) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-        }
-        when (functionType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(functionType.name)
-            }
-        }
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(functionType)
         // These strings need no flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(headerText)
@@ -102,30 +83,9 @@
         parcel.writeString(chatBgImageUrl)
         // A list of two messages writes 1, 2 and then each element. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        when (popularMessages) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(popularMessages.size)
-                popularMessages.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (tagWrappers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(tagWrappers.size)
-                tagWrappers.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (chats) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(chats.size)
-                chats.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(popularMessages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tagWrappers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(chats) { it.writeToParcel(parcel, flags) }
         // A count of zero is written as 1, 0, which keeps it apart from a null count, written as
         // 0.
         when (userCount) {
@@ -162,26 +122,22 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else IGoat.Status.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else IGoat.Type.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else IGoat.FunctionType.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<IGoat.Status>(),
+            parcel.readNullableEnum<IGoat.Type>(),
+            parcel.readNullableEnum<IGoat.FunctionType>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<IGoat.PopularMessage>().apply {
-                // Kotlin evaluates constructor arguments left to right, so each readInt and
-                // readString consumes the parcel in the order writeToParcel used.
-                repeat(parcel.readInt()) { add(parcelableCreator<IGoat.PopularMessage>().createFromParcel(parcel)) }
+            // Kotlin evaluates constructor arguments left to right, so each read consumes the
+            // parcel in the order writeToParcel used.
+            parcel.readNullableList<IGoat.PopularMessage> {
+                parcelableCreator<IGoat.PopularMessage>().createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else arrayListOf<GoatXTag>().apply {
-                repeat(parcel.readInt()) { add(GoatXTag.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<Chat>().apply {
-                repeat(parcel.readInt()) { add(Chat.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readNullableList<GoatXTag> { GoatXTag.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList<Chat> { Chat.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
@@ -194,3 +150,35 @@
         val CREATOR: Parcelable.Creator<Goat> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 and then the constant name. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/** Reads what writeNullableEnum wrote, and throws if the name is not a constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+
+/** Writes 0 for null, or 1, the size and then each element through [writeItem]. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/** Reads what writeNullableList wrote, calling [readItem] once per element. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return arrayListOf<T>().apply { repeat(size) { add(readItem()) } }
+}
